The contact editor test proves that an edit reaches the stub server's `tradeShopContacts` entry 1001. It never checks that the editor shows that saved contact when opened again. The round trip should be covered so a save that is stored but never loaded back would fail the test.

Today `showsContactAndSavesEdit` works in a fixed order. It logs in, builds a blank host activity and starts `TradeOrderDetailActivity` for order FT202401050005. It then waits for the `rl_bill_list_renew_content` banner and clicks it, and builds `TradeDataContactActivity` from the queued intent. The test ends by reading `tradeShopContacts` → 1001 from the server and asserting `sellerName`, `sellerPhone`, `wechat` and `email`. That shows what the save sent. It says nothing about what a user sees on the next visit, which is the other half of the feature.

To open the editor a second time I need the same navigation again. Copying the eight lines of host, detail, banner and intent would be clumsy. I move them into a private instance helper that returns the built editor, and the test calls `a = openEditor()` right after logging in. The helper must be an instance method, because `await` comes from `AppTestBase` and is called unqualified. Keeping the real path through the detail banner matters. Building the editor from a hand-made intent would skip the extras the detail screen puts there, and the test's own header stresses that the editor is reached as a user does. The comment about the intent that `start` queues moves along with the code it describes, so it stays true.

After the existing server assertions, the test opens the editor again and waits until `et_contact_mobile` reads the saved phone, as the first load does. It then asserts the name and WeChat fields. The editor probably loads from the same `tradeShopContacts` entry that the save wrote; the new check rests on that. The refused saves, the `RESULT_OK` check and the server assertions all stay as they are.

With the present lines, the second opening never happens, so a load that ignored saved data would pass unnoticed. With the new lines, reopening after the edit must show mobile "5550199", name "Li Lei" and wechat "lilei_wx". If the mobile still showed the original "5550100", the `await` would never be satisfied and the test would fail.

@@ -50,9 +50,8 @@
         throw new AssertionError("no save item");
     }
 
-    @Test
-    public void showsContactAndSavesEdit() {
-        loginAsBuyer();
+    /** Opens the editor as a user does: the order's detail screen, then its store-information banner. */
+    private TradeDataContactActivity openEditor() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The detail screen is built from the intent that start queued on a blank host activity.
         TradeOrderDetailActivity.start(host, "FT202401050005");
@@ -63,7 +62,13 @@
         await(banner::isShown);
         banner.performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
-        TradeDataContactActivity a = Robolectric.buildActivity(TradeDataContactActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TradeDataContactActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void showsContactAndSavesEdit() {
+        loginAsBuyer();
+        TradeDataContactActivity a = openEditor();
         // The loaded phone number shows the contact reply has filled the form, so the email can be
         // checked at once.
         await(() -> "5550100".equals(field(a, R.id.et_contact_mobile).getText().toString()));
@@ -96,5 +101,11 @@
         assertEquals("lilei_wx", saved.get("wechat").getAsString());
         // The email was not edited, so only its form is checked.
         assertTrue(saved.get("email").getAsString().contains("@"));
+
+        // Reopening the editor loads the saved contact back into the form.
+        TradeDataContactActivity again = openEditor();
+        await(() -> "5550199".equals(field(again, R.id.et_contact_mobile).getText().toString()));
+        assertEquals("Li Lei", field(again, R.id.et_contact_name).getText().toString());
+        assertEquals("lilei_wx", field(again, R.id.et_contact_wechat).getText().toString());
     }
 }
